Looking up a table's position by catalog, schema and name only works when all three parts match exactly. A caller that does not know the catalog or schema passes null and gets -1, even when a table with that name exists. Null for catalog or schema should mean "don't narrow by this part", as in the usual database metadata convention. The table name must still match.

Today `indexOfTable` builds a probe `TableInfo` from the three arguments and hands each entry to `compareTables`. That method compares catalog, then schema, then name, and returns on the first difference. The lookup therefore needs an exact match on all three parts. A null catalog or schema in the probe is compared like any other value. `compareValues` is not shown here, but it probably treats null as different from a non-null string, since `compareTables` uses it to order entries. So a table stored under catalog "CAT1" cannot be found by a caller that passes null for the catalog. That is the common case when the caller only knows the schema and name, or only the name. Take a list with one entry ("CAT1", "dbo", "ORDERS"). Today `indexOfTable(null, "dbo", "ORDERS")` returns -1. It should return 0.

I could change `compareTables` itself to skip null parts. But it is also the list's ordering through `compare`, and an ordering that treats null as equal to everything is no longer consistent. Sorting would break for every user of the list. The wildcard idea belongs to the lookup, not to the ordering. So I am writing a separate match check that `indexOfTable` uses in place of the probe and `compareTables`. It skips the catalog test when the catalog argument is null and the schema test when the schema argument is null. The name test always runs. It still uses `compareValues` in the same argument order as before, so whatever case or null rules that method applies stay the same for the parts that are tested. The probe object is no longer needed, so building one goes away along with the eight-argument constructor call.

Edge cases. A null entry never matches, just as `compareTables(probe, null)` returned 1 before. A null table name is still passed to `compareValues` and must match the stored name exactly, so it does not turn into "any table". A null catalog argument still finds a table whose catalog is null, because the test is skipped rather than failing. If several entries share schema and name but differ in catalog, a null catalog now returns the first such index. That is the natural reading of "not narrowed". Calls that pass all three parts non-null behave exactly as before. Exceptions from `getTable` are still swallowed per entry, and -1 still means no match.

Worked examples. The list holds ("CAT1", "dbo", "ORDERS") at index 0 and (null, "sales", "ORDERS") at index 1. `indexOfTable(null, null, "ORDERS")` returns -1 today, and 0 afterwards. `indexOfTable(null, "sales", "ORDERS")` returns 1 both before and after. `indexOfTable("CAT2", "dbo", "ORDERS")` stays -1 because the catalog is given and differs.

A test should cover three things. It should check that a null catalog, a null schema, and both null each find the right index. It should check that a given but wrong catalog or schema still yields -1. And it should check that fully specified lookups return what they return today.

@@ -41,14 +41,12 @@
   public int indexOfTable(String catalog, String schema, String tableName)
   {
     int colCount = count();
-    // A probe that sets only catalog, schema and name, compared with each entry through
-    // compareTables.
-    TableInfo ti = new TableInfo(catalog, schema, tableName, null, null, null, false, null);
+    // A null catalog or schema does not narrow the search; the table name must always match.
     for (int i = 0; i < colCount; i++) {
       try
       {
         TableInfo otherTi = getTable(i);
-        if (0 == compareTables(ti, otherTi)) {
+        if (isTableMatch(otherTi, catalog, schema, tableName)) {
           return i;
         }
       }
@@ -97,6 +95,22 @@
       return -1;
     }
     return 0;
+  }
+  
+  protected boolean isTableMatch(TableInfo ti, String catalog, String schema, String tableName)
+  {
+    // Null entries never match. Null catalog or schema arguments act as wildcards, while the
+    // parts that are given are compared as compareTables compares them.
+    if (ti == null) {
+      return false;
+    }
+    if ((catalog != null) && (0 != compareValues(catalog, ti.getCatalog()))) {
+      return false;
+    }
+    if ((schema != null) && (0 != compareValues(schema, ti.getSchema()))) {
+      return false;
+    }
+    return 0 == compareValues(tableName, ti.getName());
   }
   
   protected String getTableName(TableInfo ti)
